This commercial policy DTO keeps the original and final prices as Strings, while the discount amount and percentage are BigDecimal. Every caller that wants to do arithmetic has to parse the prices itself, and has to format a computed price back into text. The class comments say this outright. We want the DTO to read and write both prices as decimal numbers, and to derive the discount that the two prices imply, as an amount and as a percentage. Missing or blank prices should be handled the same way everywhere, and a malformed price should be reported clearly. The existing String properties, and anything serialized from them, must stay exactly as they are.

Today the class is a plain holder. precioOriginal and precioFinal are String fields with ordinary getters and setters. importeDescuento, porcentajeDescuento, iniLocal, FinLocal and importeLocalFijo are BigDecimal. The header comment and the field comment above precioOriginal both say that combining these values needs conversion outside the class. That is the weakness to fix. Every place that wants the discount between the two prices has to repeat the same parse. It also has to choose for itself how to treat a null or blank price, and what to do with text that is not a number. Nothing in the class gives a single answer.

I keep the String fields and their getters and setters exactly as they are. Callers already set and read these properties as text. The DTO is probably also turned into JSON or bound from a form, so changing the field type or the accessor signatures would change what goes over the wire. The new behaviour goes next to the existing accessors instead.

The main design choice is naming. The obvious move is to add getPrecioOriginalImporte and setPrecioOriginalImporte, or to overload setPrecioOriginal with a BigDecimal parameter. Either would quietly change the bean. A getter-shaped method becomes an extra property for any introspection-based serializer. That adds a field to the output, and it could also throw during serialization when a price is malformed. An overloaded setter with a second type is a known source of ambiguity for binders. So the new methods avoid the get, set and is prefixes on purpose. precioOriginalComoDecimal and precioFinalComoDecimal read a price as a number. asignarPrecioOriginal and asignarPrecioFinal store a number as text. calcularDiferenciaPrecio and calcularPorcentajeDiferenciaPrecio derive the discount. Bean tooling ignores all of them, and the header comment says so, so nobody renames them later.

Parsing goes through one private static helper, aDecimal, which takes the text and the field name. A null String gives null, and so does a String that is blank after trimming. That matches the class's convention that every field starts null and absence is normal. Surrounding whitespace is trimmed, because a price that arrives as " 100.00 " is clearly meant as a number. Anything else goes to the BigDecimal String constructor. That accepts the usual plain forms and exponent notation like "1E+2". It rejects localized forms such as "12,50" or "1.234,56". I do not try to guess a locale. The DTO has no locale information, and guessing could turn "1.234" into a thousand-something. For a malformed value the helper throws a NumberFormatException whose message names the field and repeats the raw text. The bare exception from the BigDecimal constructor says nothing useful about where the bad value came from.

Writing goes through aTexto, which maps null to null and anything else to toPlainString. I chose toPlainString over toString so that a computed amount never lands in the String field in exponent form. A value like 1E+2 is stored as "100". Stored that way, the price reads as an ordinary number to whoever consumes the text form. The scale of the BigDecimal is kept, so 85.50 is stored as "85.50", not "85.5". That keeps the text close to what a caller would have formatted by hand.

calcularDiferenciaPrecio returns precioOriginal minus precioFinal, or null when either price is missing. I return the difference with its sign. If the final price is above the original, the result is negative rather than clamped, because clamping would hide bad data. calcularPorcentajeDiferenciaPrecio expresses that difference as a percentage of the original price. It returns null when either price is missing or when the original is zero, since there is no meaningful percentage of nothing. Division needs an explicit scale and rounding mode, or BigDecimal throws on non-terminating results. Two new constants set these: CIEN, the base of 100, and ESCALA_PORCENTAJE, set to 2, with RoundingMode.HALF_UP. That means a new import of java.math.RoundingMode next to the existing BigDecimal import.

I also considered computing precioFinal from precioOriginal and the discount fields, using isImporteFijo to choose between the amount and the percentage. The code does not support that. isImporteFijo is a free String, and the class gives no clue which values mean fixed amount. Nothing says whether porcentajeDescuento is stored as 10 or as 0.10 for ten percent. Any rule there would be invented. Deriving the discount from the two prices depends only on arithmetic, so that is what the DTO offers. The percentage method's comment says explicitly that the result does not depend on porcentajeDescuento, so nobody mistakes one for the other.

Here is one example. With precioOriginal "100.00" and precioFinal "85.50", today the caller gets two Strings and nothing else. After the change, precioOriginalComoDecimal returns 100.00 and precioFinalComoDecimal returns 85.50. calcularDiferenciaPrecio returns 14.50. The percentage is 14.50 times 100, which is 1450.00, divided by 100.00 at scale 2, giving 14.50. A second example: with "30" and "20", the difference is 10. The percentage is 1000 divided by 30, which is 33.333… and rounds half up at scale 2 to 33.33. With precioFinal set to "12,50", the difference method throws a NumberFormatException with the message "precioFinal is not a decimal number: 12,50". Today a caller parsing it by hand would get an anonymous exception from the BigDecimal constructor.

Edge cases follow from the helper. A precioOriginal of "   " counts as missing, so both derived methods return null. An original of "0" with a final of "0" gives a difference of 0 and a percentage of null. A negative difference gives a negative percentage; for example, original "50" and final "55" give -5 and -10.00. Calling asignarPrecioFinal(null) clears the field, just as setPrecioFinal(null) does. The plain getters still return exactly the text that was set, including any whitespace, because the trimming happens only on the numeric read.

Two comments have to change. The header comment currently says callers must convert when combining amounts. That will no longer be the whole truth, so it now points to the conversion and derivation methods and explains why they avoid the bean prefixes. The comment above precioOriginal says that computing one value from the other needs parsing outside this class. That is no longer so, and it now describes the two forms and states that the plain accessors are unaffected. The other field comments, on FinLocal, fechaDesde and the points, are untouched because this change does not affect them.

Caller-visible changes are limited to the new public methods. No existing signature, return value or stored String changes behaviour. The helpers and constants are private, so they add nothing to the public surface. The class still has no Serializable, equals or hashCode, and the header keeps saying that.

A test should pin down these behaviours. Null and blank prices give null from both readers and both derived methods. Whitespace is trimmed. Exponent input parses, and asignar stores plain notation, so that 1E+2 becomes "100". A malformed price raises NumberFormatException with the field name in the message. The two worked examples above give 14.50 and 14.50, and 10 and 33.33. A zero original gives a null percentage. A final price above the original gives a negative difference. A test should also check that a serializer which introspects getters sees the same property set as before.

@@ -1,16 +1,25 @@
 /*
- * Mutable data holder for a commercial policy record with no logic of its own: every field starts
- * null and is only read or written through its getter and setter. It implements neither
- * Serializable nor equals or hashCode, so two instances are equal only when they are the same
- * object. Amounts are held partly as BigDecimal and partly as String, so callers must convert when
- * combining them.
+ * Mutable data holder for a commercial policy record: every field starts null and is read or
+ * written through its getter and setter. It implements neither Serializable nor equals or
+ * hashCode, so two instances are equal only when they are the same object. Amounts are held
+ * partly as BigDecimal and partly as String; the price Strings can also be read and written as
+ * BigDecimal, and the difference between the original and final price can be derived here. Those
+ * methods deliberately avoid the get/set/is prefixes so bean tooling does not treat them as
+ * properties.
  */
 package com.solbevel.dto.common;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class PoliticaComercialPiscisDTO {
+
+    /** Base used to express the price difference as a percentage. */
+    private static final BigDecimal CIEN = BigDecimal.valueOf(100);
+
+    /** Decimal places kept in the derived percentage. */
+    private static final int ESCALA_PORCENTAJE = 2;
 
     /**
      * Identifier kept as a String, separate from the numeric nroPolitica; nothing here links the
@@ -31,8 +40,10 @@
     private BigDecimal porcentajeDescuento;
     private String nombrePolitica;
     /**
-     * Both prices are Strings while importeDescuento and porcentajeDescuento are BigDecimal, so
-     * computing one from the other needs parsing outside this class.
+     * Both prices are kept as Strings, as callers already exchange them, while importeDescuento and
+     * porcentajeDescuento are BigDecimal. precioOriginalComoDecimal, precioFinalComoDecimal and the
+     * matching asignar methods convert between the two forms without changing what the plain
+     * getters and setters store or return.
      */
     private String precioOriginal;
     private String precioFinal;
@@ -138,12 +149,75 @@
         this.precioOriginal = precioOriginal;
     }
 
+    /**
+     * Returns precioOriginal as a number, or null when it is null or blank. Surrounding whitespace
+     * is ignored; any other text that is not a plain decimal number raises NumberFormatException.
+     */
+    public BigDecimal precioOriginalComoDecimal() {
+        return aDecimal(precioOriginal, "precioOriginal");
+    }
+
+    /**
+     * Stores the given amount as precioOriginal in plain notation, without an exponent, or clears it
+     * when the amount is null.
+     */
+    public void asignarPrecioOriginal(BigDecimal precio) {
+        this.precioOriginal = aTexto(precio);
+    }
+
     public String getPrecioFinal() {
         return precioFinal;
     }
 
     public void setPrecioFinal(String precioFinal) {
         this.precioFinal = precioFinal;
+    }
+
+    /**
+     * Returns precioFinal as a number under the same rules as precioOriginalComoDecimal.
+     */
+    public BigDecimal precioFinalComoDecimal() {
+        return aDecimal(precioFinal, "precioFinal");
+    }
+
+    /**
+     * Stores the given amount as precioFinal in plain notation, without an exponent, or clears it
+     * when the amount is null.
+     */
+    public void asignarPrecioFinal(BigDecimal precio) {
+        this.precioFinal = aTexto(precio);
+    }
+
+    /**
+     * Returns precioOriginal minus precioFinal, or null when either price is missing. A negative
+     * result means the final price is above the original one. Malformed prices raise
+     * NumberFormatException as in precioOriginalComoDecimal.
+     */
+    public BigDecimal calcularDiferenciaPrecio() {
+        BigDecimal original = precioOriginalComoDecimal();
+        BigDecimal resultante = precioFinalComoDecimal();
+        if (original == null || resultante == null) {
+            return null;
+        }
+        return original.subtract(resultante);
+    }
+
+    /**
+     * Returns the price difference as a percentage of precioOriginal, rounded half up to
+     * ESCALA_PORCENTAJE decimal places, or null when either price is missing or the original price
+     * is zero. The result is derived from the prices only and is independent of
+     * porcentajeDescuento.
+     */
+    public BigDecimal calcularPorcentajeDiferenciaPrecio() {
+        BigDecimal diferencia = calcularDiferenciaPrecio();
+        if (diferencia == null) {
+            return null;
+        }
+        BigDecimal original = precioOriginalComoDecimal();
+        if (original.signum() == 0) {
+            return null;
+        }
+        return diferencia.multiply(CIEN).divide(original, ESCALA_PORCENTAJE, RoundingMode.HALF_UP);
     }
 
     public String getTipoPolitica() {
@@ -219,4 +293,30 @@
     public void setNumeroTarjeta(String numeroTarjeta) {
         this.numeroTarjeta = numeroTarjeta;
     }
+
+    /**
+     * Parses a price String; null or blank gives null. The message of the NumberFormatException
+     * names the field so a malformed price can be traced.
+     */
+    private static BigDecimal aDecimal(String valor, String campo) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(campo + " is not a decimal number: " + valor);
+        }
+    }
+
+    /**
+     * Formats an amount for the price Strings in plain notation; null stays null.
+     */
+    private static String aTexto(BigDecimal importe) {
+        return importe == null ? null : importe.toPlainString();
+    }
 }
